The editor action callback picks its operation from a bare integer, so every button that uses it is wired with a number like 16, 19 or 28. Neither call sites nor the switch show what an id does without the class comment as a lookup table. Several ids also share behaviour, and id 29 works only by reaching the default branch. I want every action id to have a readable name that callers can pass and the switch can use. The existing numbers and their behaviour must stay exactly as they are today, because buttons are already wired to them.

The callback holds an `actionId` that is fixed at construction, and `invoke()` switches on it. There are thirty case labels, `case 0:` through `case 28:` plus `default`, and each is a plain integer literal. The only way to learn what `new EditorActionCallback(profileEditor, 28)` does is to find `case 28:` and read its body. The reverse question, which id opens the inspector, means scanning the whole switch. That is the awkwardness I want to remove. The class's whole job is mapping ids to operations, and right now that mapping exists only as numbers and prose.

Several comments inside the switch already try to fill the gap by cross-referencing numbers. "Cases 10 and 12 both unset the widget fit", "Cases 13 and 23 both clear dirty without saving, unlike case 19", "Cases 14 and 15 do the same thing ... case 25 sets it back", "Reverses case 19", "Unlike cases 13, 19 and 23". Each of these asks the reader to keep a table of numbers in mind. The header comment does the same in condensed form. A named constant per id makes most of that cross-referencing readable on its own.

The approach I'm taking is to declare one `public static final int` per id, with the same numeric value the switch uses today. I then rewrite every case label to use the constant. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to exactly the same dispatch. The constructor keeps its `(TextEditor, int)` signature and the `actionId` field stays as it is. Every existing caller that passes a literal, such as 16, 28, 19, 23, 15, 24 or 12, still compiles and still gets the same operation. Callers can move to the names whenever they like, but nothing forces them to.

The code suggests one alternative: replace the int with an enum. That would change the constructor signature and the type of `actionId`, which other code may read. It would also break every call site that passes a number today. I don't want that here. The ints are what the rest of the program already speaks. Constants give the readability without changing any contract.

I also considered removing the duplicate ids. 9 and 24 both call `setInspectorOpen(true)`. 13 and 23 both set `dirty` to false. 14 and 15 both set `locked` to false. Folding them into one id would be tidy, but different buttons are wired to different numbers. For example, 15 and 23 are each used on their own somewhere, and 24 likewise. So each number keeps its own constant. I'll name the second of each pair with an `_ALT` suffix: `OPEN_INSPECTOR_ALT`, `CLEAR_DIRTY_ALT` and `UNLOCK_ALT`. A comment will state plainly that each behaves exactly like its partner. That way a future reader knows the two are the same on purpose and not by accident.

Id 29 needs a small decision. Today nothing names it. It reaches `toggleOption(InspectorSection.Add)` only because it is outside 0 to 28, and so do 30, 100 and every negative number. I'll give 29 the name `TOGGLE_ADD_SECTION` and attach it as a label directly above `default:`, so it falls into the same body. The behaviour of every integer stays identical. 29 toggles Add, and so do -1, 30 and anything else unlisted. The difference is that the intended id for the Add toggle now has a name and appears in the switch, rather than being implied by the default. I'm deliberately not turning the default into an error for unknown ids. That would change what some caller might rely on today, and the task is only about naming.

For the other names I'm describing what each branch visibly does:
- 0, 1 and 2 become `TOGGLE_BOLD`, `TOGGLE_ITALIC` and `TOGGLE_UNDERLINE`.
- 3 is `INSERT_IMAGE`. Its body only shows the "not implemented" toast, but the name says what the button is for, and the existing comment in that branch already explains that only a toast appears.
- 4 to 8 become `INSERT_STAMP` through `INSERT_BUTTON`, following their `ToolType` values.
- 10 and 12 become `UNFIT_WIDGET` and `UNFIT_WIDGET_AND_OPEN_INSPECTOR`.
- 16 and 28 become `EXPAND_PANEL` and `COLLAPSE_PANEL`, since they call `setPanelCollapsed(false)` and `setPanelCollapsed(true)`.
- 17, 18, 20 and 21 are named after the `InspectorSection` they toggle.
- 19 is `SAVE_PROFILE_FILE`, 22 is `PREVIOUS_PAGE`, 25 is `LOCK`, 26 is `PREFILL_PROFILE_NAME` and 27 is `TOGGLE_VISIBLE`.

The comments that cite numbers have to follow the labels, or they become misleading next to named cases. "Cases 10 and 12" becomes the two `UNFIT_WIDGET` names. "Cases 13 and 23 ... unlike case 19" becomes `CLEAR_DIRTY` and `CLEAR_DIRTY_ALT` against `SAVE_PROFILE_FILE`. "Cases 14 and 15 ... case 25" becomes `UNLOCK`, `UNLOCK_ALT` and `LOCK`. The two remarks inside the prefill branch refer to `SAVE_PROFILE_FILE` and the clear-dirty names. The header comment also describes ids by number and says 29 "falls to the default branch". I'll rewrite it to describe the actions by their constants. It should still state that 29 shares the default branch and that any unlisted id, above 29 or negative, toggles the Add section.

Two examples. Under the present code, `new EditorActionCallback(editor, 19).invoke()` with `defaultProfileName` holding "notes" matches `case 19:`. It stores "notes" sanitized plus ".txt" in `savedFileName`, calls `saveProfileFile()`, clears `dirty` and returns `o92.a`. Under the new code the same call, or the same call written with `SAVE_PROFILE_FILE`, matches `case SAVE_PROFILE_FILE:`. Its value is 19 and its body is untouched, so the result is the same. For the second example, take `new EditorActionCallback(editor, -1)`. Today it hits `default` and calls `toggleOption(InspectorSection.Add)`. Afterwards -1 still matches no label and hits `default`, with the same call. Id 29 lands in the same body through its new label.

There is a safety benefit I get for free. If two constants were ever given the same value by mistake, the switch would stop compiling with a duplicate case label. The numeric table is therefore checked by the compiler instead of only by the header comment.

Nothing else needs to change. The field names `actionId` and `editor`, the constructor, the `Action` interface method and every branch body stay exactly as they are. Only the labels and comments move. Case order is preserved, so the fall-through of `TOGGLE_ADD_SECTION` into `default` is the only new adjacency. That is harmless, because `default` is the last label and its body is what 29 already ran.

A test should pin the numbers. Each constant should equal its historical value, from `TOGGLE_BOLD` at 0 to `TOGGLE_ADD_SECTION` at 29, because wired buttons depend on those values. A test should also check that invoking with 29, with -1 and with 30 all call `toggleOption(InspectorSection.Add)`. It should check that each `_ALT` id produces the same effect as its partner. Finally, a spot check is worthwhile: one callback built from a literal and one built from the matching constant should perform the same operation. That confirms call sites passing numbers keep working.

@@ -1,16 +1,58 @@
 /*
  * Maps an integer action id to one TextEditor operation each time it is invoked, so a single class
- * backs many buttons. Ids 0 to 2 toggle bold, italic or underline on the selected block, 4 to 8
- * insert a tool item of a given ToolType, several ids open, close or toggle inspector sections and
- * panels, and 19 and 26 move a profile name between defaultProfileName and savedFileName. Every
- * branch returns o92.a, and any id not listed, from 29 upward or negative, falls to the default
- * branch.
+ * backs many buttons. Every id has a named constant below, and the switch is written against those
+ * names so a branch can be read without a table of numbers. TOGGLE_BOLD, TOGGLE_ITALIC and
+ * TOGGLE_UNDERLINE toggle a style on the selected block, INSERT_STAMP to INSERT_BUTTON insert a
+ * tool item of a given ToolType, several ids open, close or toggle inspector sections and panels,
+ * and SAVE_PROFILE_FILE and PREFILL_PROFILE_NAME move a profile name between defaultProfileName
+ * and savedFileName. Every branch returns o92.a. TOGGLE_ADD_SECTION (29) shares the default
+ * branch, so any id not listed, above 29 or negative, still toggles the Add section.
  */
 package unnamed;
 
 import app.weave.R;
 
 public final class EditorActionCallback implements Action {
+    /*
+     * Action ids. The numbers are what callers pass to the constructor and must stay as they are;
+     * the names exist so call sites and the switch below say what an id does.
+     */
+    public static final int TOGGLE_BOLD = 0;
+    public static final int TOGGLE_ITALIC = 1;
+    public static final int TOGGLE_UNDERLINE = 2;
+    public static final int INSERT_IMAGE = 3;
+    public static final int INSERT_STAMP = 4;
+    public static final int INSERT_TEXT = 5;
+    public static final int INSERT_WIDGET = 6;
+    public static final int INSERT_LINK = 7;
+    public static final int INSERT_BUTTON = 8;
+    public static final int OPEN_INSPECTOR = 9;
+    public static final int UNFIT_WIDGET = 10;
+    public static final int CLOSE_INSPECTOR = 11;
+    public static final int UNFIT_WIDGET_AND_OPEN_INSPECTOR = 12;
+    public static final int CLEAR_DIRTY = 13;
+    public static final int UNLOCK = 14;
+    public static final int UNLOCK_ALT = 15;
+    public static final int EXPAND_PANEL = 16;
+    public static final int TOGGLE_MOVE_SIZE_SECTION = 17;
+    public static final int TOGGLE_APPEARANCE_SECTION = 18;
+    public static final int SAVE_PROFILE_FILE = 19;
+    public static final int TOGGLE_CONTENT_SECTION = 20;
+    public static final int TOGGLE_FILE_ACTIONS_SECTION = 21;
+    public static final int PREVIOUS_PAGE = 22;
+    public static final int CLEAR_DIRTY_ALT = 23;
+    public static final int OPEN_INSPECTOR_ALT = 24;
+    public static final int LOCK = 25;
+    public static final int PREFILL_PROFILE_NAME = 26;
+    public static final int TOGGLE_VISIBLE = 27;
+    public static final int COLLAPSE_PANEL = 28;
+    public static final int TOGGLE_ADD_SECTION = 29;
+
+    /*
+     * OPEN_INSPECTOR_ALT, CLEAR_DIRTY_ALT and UNLOCK_ALT behave exactly like OPEN_INSPECTOR,
+     * CLEAR_DIRTY and UNLOCK; they keep their own numbers because buttons are wired to each.
+     */
+
     /**
      * Set once at construction, so the same instance always performs the same operation.
      */
@@ -28,7 +70,7 @@
         o92 unit = o92.a;
         TextEditor editor = this.editor;
         switch (actionId) {
-            case 0:
+            case TOGGLE_BOLD:
                 {
                     editor.getClass();
                     // The snapshot is pushed before the flag flips so undo returns to the state
@@ -43,7 +85,7 @@
                     editor.markChanged(false);
                     return unit;
                 }
-            case 1:
+            case TOGGLE_ITALIC:
                 {
                     editor.getClass();
                     editor.pushUndoSnapshot();
@@ -54,7 +96,7 @@
                     editor.markChanged(false);
                     return unit;
                 }
-            case 2:
+            case TOGGLE_UNDERLINE:
                 {
                     editor.getClass();
                     editor.pushUndoSnapshot();
@@ -65,63 +107,63 @@
                     editor.markChanged(false);
                     return unit;
                 }
-            case 3:
+            case INSERT_IMAGE:
                 // Only a toast is shown; editor state is left as it was.
                 editor.showToast(R.string.button_image_not_implemented);
                 return unit;
-            case 4:
+            case INSERT_STAMP:
                 editor.insertToolItem(ToolType.Stamp);
                 return unit;
-            case 5:
+            case INSERT_TEXT:
                 editor.insertToolItem(ToolType.Text);
                 return unit;
-            case 6:
+            case INSERT_WIDGET:
                 editor.insertToolItem(ToolType.Widget);
                 return unit;
-            case 7:
+            case INSERT_LINK:
                 editor.insertToolItem(ToolType.Link);
                 return unit;
-            case 8:
+            case INSERT_BUTTON:
                 editor.insertToolItem(ToolType.Button);
                 return unit;
-            case 9:
+            case OPEN_INSPECTOR:
                 editor.setInspectorOpen(true);
                 return unit;
-            case 10:
-                // Cases 10 and 12 both unset the widget fit; 12 also opens the inspector
-                // afterwards.
+            case UNFIT_WIDGET:
+                // UNFIT_WIDGET and UNFIT_WIDGET_AND_OPEN_INSPECTOR both unset the widget fit; the
+                // latter also opens the inspector afterwards.
                 editor.setWidgetFitted(false);
                 return unit;
-            case 11:
+            case CLOSE_INSPECTOR:
                 editor.setInspectorOpen(false);
                 return unit;
-            case 12:
+            case UNFIT_WIDGET_AND_OPEN_INSPECTOR:
                 editor.setWidgetFitted(false);
                 editor.setInspectorOpen(true);
                 return unit;
-            case 13:
-                // Cases 13 and 23 both clear dirty without saving, unlike case 19, which saves
-                // first.
+            case CLEAR_DIRTY:
+                // CLEAR_DIRTY and CLEAR_DIRTY_ALT both clear dirty without saving, unlike
+                // SAVE_PROFILE_FILE, which saves first.
                 editor.dirty.setValue(Boolean.FALSE);
                 return unit;
-            case 14:
-                // Cases 14 and 15 do the same thing, clearing locked; case 25 sets it back to
+            case UNLOCK:
+                // UNLOCK and UNLOCK_ALT do the same thing, clearing locked; LOCK sets it back to
                 // true.
                 editor.locked.setValue(Boolean.FALSE);
                 return unit;
-            case 15:
+            case UNLOCK_ALT:
                 editor.locked.setValue(Boolean.FALSE);
                 return unit;
-            case 16:
+            case EXPAND_PANEL:
                 editor.setPanelCollapsed(false);
                 return unit;
-            case 17:
+            case TOGGLE_MOVE_SIZE_SECTION:
                 editor.toggleOption(InspectorSection.MoveSize);
                 return unit;
-            case 18:
+            case TOGGLE_APPEARANCE_SECTION:
                 editor.toggleOption(InspectorSection.Appearance);
                 return unit;
-            case 19:
+            case SAVE_PROFILE_FILE:
                 {
                     // getClass() throws on a null name before any state is changed.
                     String value = (String) editor.defaultProfileName.getValue();
@@ -139,30 +181,31 @@
                     editor.dirty.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 20:
+            case TOGGLE_CONTENT_SECTION:
                 editor.toggleOption(InspectorSection.Content);
                 return unit;
-            case 21:
+            case TOGGLE_FILE_ACTIONS_SECTION:
                 editor.toggleOption(InspectorSection.FileActions);
                 return unit;
-            case 22:
+            case PREVIOUS_PAGE:
                 // The index is not clamped here: on page 0 this passes -1, leaving range handling
                 // to selectPage.
                 editor.selectPage(editor.pageIndex.getIntValue() - 1);
                 return unit;
-            case 23:
+            case CLEAR_DIRTY_ALT:
                 editor.dirty.setValue(Boolean.FALSE);
                 return unit;
-            case 24:
+            case OPEN_INSPECTOR_ALT:
                 editor.setInspectorOpen(true);
                 return unit;
-            case 25:
+            case LOCK:
                 editor.locked.setValue(Boolean.TRUE);
                 return unit;
-            case 26:
-                {
-                    // Reverses case 19 to prefill the name: a saved "notes.txt" yields "notes",
-                    // and with no saved name the current profile's profileName is used instead.
+            case PREFILL_PROFILE_NAME:
+                {
+                    // Reverses SAVE_PROFILE_FILE to prefill the name: a saved "notes.txt" yields
+                    // "notes", and with no saved name the current profile's profileName is used
+                    // instead.
                     String value = (String) editor.savedFileName.getValue();
                     String name;
                     if (value != null) {
@@ -172,12 +215,12 @@
                     }
                     name.getClass();
                     editor.defaultProfileName.setValue(name);
-                    // Unlike cases 13, 19 and 23, this sets dirty to true once the name is filled
-                    // in.
+                    // Unlike CLEAR_DIRTY, SAVE_PROFILE_FILE and CLEAR_DIRTY_ALT, this sets dirty
+                    // to true once the name is filled in.
                     editor.dirty.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 27:
+            case TOGGLE_VISIBLE:
                 {
                     // Reading the Boolean unboxes it, so a null visible value throws
                     // NullPointerException before anything is written.
@@ -185,11 +228,14 @@
                     editor.visible.setValue(visible);
                     return unit;
                 }
-            case 28:
+            case COLLAPSE_PANEL:
                 // Selection is cleared before the panel collapses.
                 editor.clearSelection();
                 editor.setPanelCollapsed(true);
                 return unit;
+            // TOGGLE_ADD_SECTION shares the default branch, so any id not listed above, above 29
+            // or negative, also toggles the Add section.
+            case TOGGLE_ADD_SECTION:
             default:
                 editor.toggleOption(InspectorSection.Add);
                 return unit;
